The small map can highlight only one section at a time, so a screen that needs to show a group of sections together has no way to do it. Clearing is also broken: once the map has loaded, selecting an empty id crashes, and so does an id the map does not contain, after which every later selection crashes too. Callers should be able to highlight any number of sections at once, before or after loading, and to clear the highlight. Ids missing from the map should simply draw nothing. Selecting a single section must keep working as it does today.

The selection state today is one string, currentId, which starts empty. When the map is loaded, setSelected turns the highlight off for the section stored there, stores the new id, turns the highlight on for that one and asks the view to redraw. Before loading it only stores the id, and ONSVGLoaded calls setSelected again later. With a single string as the only memory, a second section has nowhere to go: each call replaces the one before it.

The same shape causes the crashes. Both lookups in sectionsKayMap are dereferenced directly, and HashMap.get returns null for a key it does not hold. Take a loaded map with sections "101" and "102" and currentId equal to "101". Calling setSelected("") turns "101" off, stores the empty string, then looks up the empty string and throws a NullPointerException, assuming no path carries an empty id, which is probably the case. The highlight is gone from the data, but the redraw request is never reached.

An unknown id is worse, because it sticks. On the same map, setSelected("999") stores "999" and then throws on the second lookup. A following setSelected("102") is perfectly valid, yet it first tries to switch off "999" and throws before currentId is reassigned. Every later call fails the same way. If "999" is chosen before loading, the exception comes out of ONSVGLoaded instead, ahead of the getDimensionsRect call that follows, so the callback never completes.

I replace currentId with a set of ids, selectedIds, and add setSelectedSections, which takes a collection and makes it the whole highlight. setSelected becomes the one-element case of it. Clearing needs no method of its own: the empty string is dropped from the incoming ids, so setSelected("") and an empty collection both end with nothing highlighted. That matches what the empty string already means in this class, where it is the initial value and the callback skips it. A collection mixing "101" and "" highlights just "101".

The lookups move into one private helper, markSections, which switches a group of sections on or off, skips ids the map does not hold and requests the redraw. It returns at once when the map is not loaded, so the callers need no check of their own. With the inputs above, setSelected("") now turns "101" off, leaves the set empty and redraws. setSelected("999") turns "101" off and highlights nothing, and setSelected("102") afterwards highlights "102" normally. Passing "101" and "102" together highlights both.

I considered keeping currentId and adding a separate list of extra sections beside it, but then two fields would describe one highlight and each method would have to reconcile them. I also considered walking every path in sectionsKayMap and setting its flag from the set. That is compact, but it would touch paths this class never selected, and something else, such as the view's own touch handling, could perhaps have marked one. Changing only the previous and the new ids keeps today's reach.

The load callback needs a matching change. It now marks everything in selectedIds when that set is not empty, rather than calling setSelected again. isLoaded is already true at that point, so the helper does its work. One small side effect is that the id is logged once, when it is chosen, and not a second time on load. The incoming collection is copied into a fresh set, so a caller can reuse or alter its own list afterwards, and a set already in place is never modified. That also helps if the load callback runs off the main thread, which still has to be checked.

Existing callers construct the map, call onResume and pass single section ids to setSelected, sometimes before onResume, and all of that keeps its signature and result. The field currentId was package-visible, but the activities use only the constructor and those two methods, so I am comfortable replacing it. The class description speaks of one section and mentions currentId, so it has to change as well.

Tests should pin down the order of events more than the drawing. Two ids chosen before the callback should both be selected after it. Replacing "101" and "102" with "102" on a loaded map should leave only "102" selected. An empty id and an empty collection should each clear everything. An unknown id, chosen before or after loading, should not throw, and a valid id chosen next should be highlighted. A plain setSelected from "101" to "102" should still move the highlight.

@@ -1,8 +1,8 @@
 /*
- * Shows a small SVG map and highlights one section by id. onResume builds a parser, registers this
+ * Shows a small SVG map and highlights sections by id. onResume builds a parser, registers this
  * object for its load callback and starts loading the raw SVG. ONSVGLoaded then colours each
  * clickable path, indexes it by id, marks the map loaded and fits it to the view. A selection made
- * before loading finishes is only remembered in currentId and applied when the callback runs.
+ * before loading finishes is only remembered in selectedIds and applied when the callback runs.
  */
 package com.zalverix.mavs.ticketing;
 
@@ -15,12 +15,16 @@
 import com.zalverix.mavs.ticketing.events.ISVGEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MinifiedMap implements ISVGEvent {
     HashMap<String, TXPathData> sectionsKayMap = new HashMap<String, TXPathData>();
     TXSVGParser svgParser;
-    String currentId = "";
+    // Ids of all highlighted sections, never holds the empty id
+    HashSet<String> selectedIds = new HashSet<String>();
     SVGImageView imageView;
     Activity activity;
     boolean isLoaded = false;
@@ -40,20 +44,41 @@
     }
 
     /**
-     * Clears the previous highlight and records id; once loaded, it also marks the new section
-     * selected and flags the view to redraw.
+     * Replaces the whole highlight with one section. An empty id clears the highlight.
      */
     public void setSelected(String id)
     {
-        // Sections are only in the map once the SVG has loaded
-        if(isLoaded && !currentId.equals("")){
-            sectionsKayMap.get(currentId).setIsSelected(false);
+        Log.w("IsSVGLoaded ",id);
+        setSelectedSections(Collections.singleton(id));
+    }
+
+    /**
+     * Replaces the whole highlight with the given sections. Empty ids are skipped, so an empty
+     * collection clears the highlight. Ids that are not on the map draw nothing.
+     */
+    public void setSelectedSections(Collection<String> ids)
+    {
+        HashSet<String> newIds = new HashSet<String>(ids);
+        newIds.remove("");
+
+        markSections(selectedIds, false);
+        selectedIds = newIds;
+        markSections(selectedIds, true);
+    }
+
+    /**
+     * Switches the highlight of the given sections on or off and flags the view to redraw. Does
+     * nothing until the SVG has loaded, because sections are only in the map from then on.
+     */
+    private void markSections(Collection<String> ids, boolean isSelected)
+    {
+        if(!isLoaded)return;
+        for(String id : ids) {
+            TXPathData section = sectionsKayMap.get(id);
+            if(section != null) {
+                section.setIsSelected(isSelected);
+            }
         }
-        currentId = id;
-        Log.w("IsSVGLoaded ",id);
-
-        if(!isLoaded)return;
-        sectionsKayMap.get(id).setIsSelected(true);
         imageView.isDirty = true;
         imageView.invalidate();
     }
@@ -71,10 +96,10 @@
         isLoaded = true;
         Log.w("IsSVGLoaded ","is set to true");
 
-        // Re-runs setSelected so an id chosen before loading is highlighted now.
-        if(!currentId.equals(""))
+        // Sections chosen before loading are highlighted now.
+        if(!selectedIds.isEmpty())
         {
-            setSelected(currentId);
+            markSections(selectedIds, true);
         }
 
         svgParser.getDimensionsRect();
